Launching LocationService as a foreground service is spelled out several times over. The start, stop and getCurrentLocation helpers each carry the same Android version branch, and each repeats the same location permission check and error message twice. The step that puts the service in the foreground is likewise written in full in both onCreate and onStartCommand. A change to the permission rule, the message or the foreground type can easily miss a copy. Each of these rules should exist once, with no change to what callers, the system or the log see.

The service has two halves to its launch. On the calling side, start, stop and getCurrentLocation build an intent with an action and hand it to ContextCompat.startForegroundService. On the receiving side, the service calls startForeground with the ongoing notification. Both halves are written out in full wherever they are needed, and that repetition is what I want to remove.

The calling side is the worse of the two. Each static helper tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At or above that level it posts a lambda to the main looper; below it, the same work runs directly. Inside both arms sits the same check of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the same launch call and the same Log.e text. Two arms in three helpers make six copies of one decision.

The receiving side repeats less, but the risk is similar. onCreate and onStartCommand both compare SDK_INT with UPSIDE_DOWN_CAKE and pass FOREGROUND_SERVICE_TYPE_LOCATION only from that version on. If one copy gained another service type and the other did not, the service would enter the foreground differently depending on which callback ran last. Nothing in the code ties the two together today.

The only real differences between the three static helpers are the action on the intent, the debug line that start and stop log first and getCurrentLocation does not, and the comments around them. So the natural seam is after the intent has been built. I leave the construction of the intent in each helper, where the remarks about what the action means still belong, and move everything from the version branch onward into sendToService, which takes the context and the finished intent.

I considered passing just the action string and building the intent in the shared method as well. That saves another line or two per helper, but the stop helper has a useful comment right beside its setAction call, explaining that stopping also goes through startForegroundService. Keeping the intent in place keeps that explanation attached to the line it describes, and the remaining repetition is trivial.

The version branch contains a duplicate of its own, because both arms hold the permission check. A single shared method would still carry the check twice, so I split off startServiceIfPermitted. sendToService decides only when the work runs; startServiceIfPermitted decides whether the service is launched or the error logged. Each has one reason to change.

It is tempting to check permission once, before the version branch, and post only the launch. I do not do that, because it shifts the moment of the check. On O and later the present lambda reads the permissions when the main looper runs it, not when the caller asks. A permission granted or withdrawn in between is honoured today, and calling startServiceIfPermitted from inside the lambda keeps it so.

Nor do I collapse the two arms by always posting. Below O the launch currently happens before the helper returns, and a caller there could depend on that order. Posting everywhere would be shorter, but it would be a change of behaviour dressed up as a tidy-up. The branch stays, once.

Take getCurrentLocation on API 30 with only fine permission granted. The present lines enter the first arm because 30 is at least 26, post the lambda, find coarse missing, and log "No permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION!" without launching. Under the new lines sendToService takes the same arm, the posted lambda calls startServiceIfPermitted, the same second condition fails, and the same text goes out under the same TAG.

Now take stop on API 25 with both permissions granted. At present the comparison with 26 is false, so the check runs on the calling thread and startForegroundService receives the ACTION_STOP_GPS intent straight away. With the new lines sendToService falls to its else arm and calls startServiceIfPermitted directly, which launches with that same intent. No handler is involved in either version.

For the foreground step I add one instance method, enterForeground, holding the version test and both forms of startForeground. On API 34 both callbacks pass the location type, as they do now; on API 33 both use the two-argument form. I call it from the same spots: in onCreate right after the log line and before the preferences are read, and first thing in onStartCommand. It has to stay early, since a service launched this way must reach the foreground promptly.

I keep the call in both callbacks rather than dropping one as redundant. onCreate runs once per instance, while a start command can reach a service that is already running, and the comment in onStartCommand says why every command needs it. That comment remains true beside the shorter call. The explanation of the Android 14 type moves to enterForeground, next to the condition it describes, and the remark about posting and missing permissions moves to the launch methods.

The public signatures of start, stop and getCurrentLocation do not move. ASTFragment and TrackActivity call getCurrentLocation with a context, and WearableDataSyncService calls stop; those calls compile and behave as before. HoleActivity stops the service with its own intent through stopService, so it bypasses these helpers altogether. A null context, which a detached fragment might supply, still meets the Intent constructor in the helper itself, before anything is posted, so any failure there still surfaces at the caller.

A test worth having would pin the contract rather than the new methods. For each of the three actions, with both permissions granted, exactly one foreground start with the right action should follow, after the main looper has run on O and later and immediately below it. With either permission missing, no start should follow. One further case should revoke a permission between the call and the looper run and expect no launch, since that is the detail a later simplification is most likely to break. On the service side, the type argument should be present at API 34 and absent at API 33 for both callbacks.

@@ -226,20 +226,7 @@
         super.onCreate();
         LogUtility.d(TAG, "onCreate");
 
-        // On Android 14 (UPSIDE_DOWN_CAKE) and later, the location foreground-service type is
-        // passed; older versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(
-                    NotificationCreator.getNotificationId(),
-                    OngoingNotificationCreator.getNotification(this),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-            );
-        } else {
-            startForeground(
-                    NotificationCreator.getNotificationId(),
-                    OngoingNotificationCreator.getNotification(this)
-            );
-        }
+        enterForeground();
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -289,18 +276,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called on every start command, because the helpers launch the service with
         // startForegroundService, which requires startForeground soon after.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(
-                    NotificationCreator.getNotificationId(),
-                    OngoingNotificationCreator.getNotification(this),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-            );
-        } else {
-            startForeground(
-                    NotificationCreator.getNotificationId(),
-                    OngoingNotificationCreator.getNotification(this)
-            );
-        }
+        enterForeground();
 
         // The intent is null when the system recreates this sticky service, and control then falls
         // to the default return.
@@ -542,6 +518,26 @@
                 mCurrentSender = "HANDHELD";
                 EventBus.getDefault().post(new LocationUpdatedEvent(event.latitude, event.longitude, "HANDHELD"));
             }
+        }
+    }
+
+    /**
+     * Puts the service in the foreground with the ongoing notification. On Android 14
+     * (UPSIDE_DOWN_CAKE) and later, the location foreground-service type is passed; older versions
+     * use the two-argument form.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(
+                    NotificationCreator.getNotificationId(),
+                    OngoingNotificationCreator.getNotification(this),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+            );
+        } else {
+            startForeground(
+                    NotificationCreator.getNotificationId(),
+                    OngoingNotificationCreator.getNotification(this)
+            );
         }
     }
 
@@ -649,27 +645,7 @@
         final Intent intent = new Intent(context, LocationService.class);
         intent.setAction(ACTION_START_GPS);
 
-        // On Android O and later, the launch is posted to the main looper. Without both fine and
-        // coarse permission no intent is sent and only an error is logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Basic location permission
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    ContextCompat.startForegroundService(context, intent);
-                } else {
-                    Log.e(TAG, "No permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION!");
-                }
-            });
-        } else {
-            // Basic location permission
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                ContextCompat.startForegroundService(context, intent);
-            } else {
-                Log.e(TAG, "No permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION!");
-            }
-        }
+        sendToService(context, intent);
     }
 
     /**
@@ -686,25 +662,7 @@
         // delivered.
         intent.setAction(ACTION_STOP_GPS);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Basic location permission
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    ContextCompat.startForegroundService(context, intent);
-                } else {
-                    Log.e(TAG, "No permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION!");
-                }
-            });
-        } else {
-            // Basic location permission
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                ContextCompat.startForegroundService(context, intent);
-            } else {
-                Log.e(TAG, "No permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION!");
-            }
-        }
+        sendToService(context, intent);
     }
 
     /**
@@ -715,26 +673,33 @@
         final Intent intent = new Intent(context, LocationService.class);
         intent.setAction(ACTION_GET_CURRENT_LOCATION);
 
+        // Uses the same permission gate as start and stop, so without both permissions no
+        // request is sent.
+        sendToService(context, intent);
+    }
+
+    /**
+     * Delivers an intent to the service. On Android O and later, the launch is posted to the main
+     * looper, and permissions are checked when it runs there; older versions launch directly.
+     */
+    private static void sendToService(final Context context, final Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the same permission gate as start and stop, so without both permissions no
-            // request is sent.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Basic location permission
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    ContextCompat.startForegroundService(context, intent);
-                } else {
-                    Log.e(TAG, "No permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION!");
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> startServiceIfPermitted(context, intent));
         } else {
-            // Basic location permission
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                ContextCompat.startForegroundService(context, intent);
-            } else {
-                Log.e(TAG, "No permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION!");
-            }
+            startServiceIfPermitted(context, intent);
+        }
+    }
+
+    /**
+     * Without both fine and coarse permission no intent is sent and only an error is logged.
+     */
+    private static void startServiceIfPermitted(Context context, Intent intent) {
+        // Basic location permission
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            Log.e(TAG, "No permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION!");
         }
     }
 }
